Saved betslips can only be deleted one at a time, by id. Betslips whose events are already resulted pile up, and clearing them takes one request per betslip. Offer a single operation that deletes all resulted saved betslips, keeps the pending ones, and tells the caller how each deletion went.

The only deletion available here is deleteSavedBet, which takes one id and hands it to saveBetslipRepository.deleteSavedBetslip. BetsViewModelV2 calls it with the betId of a single event and keeps the result. A saved betslip that is already resulted is no longer useful for betting, yet a user with many of them has to remove each one separately. The use case offers nothing that works on the group.

I add deleteResultedSavedBets next to the existing method. It reads the repository's betslips rather than the mapped UI list, because the raw betslips carry both isResulted and id, and a betslip that cannot be shown in the list should still be cleared. A bulk endpoint in the repository might save requests, but it would probably need server support, so I reuse deleteSavedBet for each id. Returning the individual results keeps the same result type that callers already handle, and it does not hide a partial failure behind one value.

I take one snapshot with first() before deleting anything, since a deletion probably makes betslips emit again and I do not want to iterate over a changing list. The deletions run one after another, so if the caller is cancelled midway, the remaining betslips stay saved and a second call picks them up. I read the ids with mapNotNull, so a betslip without an id would simply be skipped. One thing still has to be checked: if betslips does not replay its latest value, first() waits for the next emission.

Take saved betslips "a" (pending), "b" and "c" (both resulted). Today a caller must find the two ids and call deleteSavedBet("b") and then deleteSavedBet("c"). With the new method, one call deletes "b" and "c" in that order, returns two results and never touches "a". With only "a" saved, it deletes nothing and returns an empty list. A test should pin down both cases, and also that a failed result for "b" does not prevent the deletion of "c".

@@ -18,6 +18,7 @@
 import gr.valdelor.sportsbook.myBets.mapper.BetsMapper
 import gr.valdelor.sportsbook.myBets.models.SavedBet
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 
 class SavedBetsUseCase(
@@ -84,4 +85,17 @@
     }
 
     suspend fun deleteSavedBet(id: String) = saveBetslipRepository.deleteSavedBetslip(id)
+
+    /**
+     * Deletes every saved betslip that is already resulted, including ones dropped from savedBets,
+     * and leaves the pending ones alone.
+     *
+     * Works on the betslips as they are at the time of the call. Returns the result of each
+     * deletion in betslip order, so the list is empty when there was nothing to delete.
+     */
+    suspend fun deleteResultedSavedBets() = saveBetslipRepository.betslips
+        .first()
+        .filter { it.isResulted }
+        .mapNotNull { it.id }
+        .map { deleteSavedBet(it) }
 }
